An address entry holds province, city, county, street address, contact name and two numbers as separate strings, and offers no readable form of them. Screens have to glue the pieces together themselves, so an unset part appears as the word "null" and a municipality whose city repeats its province is written twice. The entry should supply display text for its region, its full address, its numbers, its contact line and a complete two-line label, skipping missing or blank parts and immediate repeats. Stored values, existing getters and setters, and the debugging text must stay exactly as they are.

AddressInfo is a plain holder. Its own header says that every value is an unchecked String, and the comment over the getters says that each one returns the stored reference, or null if the field was never set. That is a fair contract for single fields, but an address is rarely shown as single fields. Somebody has to turn several of them into one line, and at present the class leaves that job entirely to whoever is drawing the screen.

I know of one place where this already happens: AddAddressActivity sets its area text to getProvName() + getCityName() + getAreaName(). In Java, concatenating a null reference writes the four letters "null", so the getter contract and that expression do not fit together. The activity is not doing anything unusual. It simply has nothing better to call, and every other screen that wants the same line would have to rediscover the same trap.

Take an entry where only the province is set, to 浙江省. The concatenation gives 浙江省nullnull today. With the region text built inside the class, the two null names are skipped and the result is 浙江省. An entry with no region at all gives nullnullnull through the concatenation and an empty string through the new method, which a text view can show without harm.

The second example is a municipality, where province and city are probably stored under the same name. With 北京市, 北京市 and 朝阳区 the concatenation gives 北京市北京市朝阳区. The new region text keeps the first 北京市, sees that the next name equals the last one kept, drops it, and ends as 北京市朝阳区. The same rule covers a city whose county entry repeats the city name.

The root of both problems is that joining needs a rule about absent and repeated parts, and that rule has no home. So I want one private join helper that takes a separator and the parts in order. It trims each part, ignores null and blank ones, ignores a part equal to the last one kept, and writes the separator only between two parts that survive. Everything public is then a one-line call that says which fields go in and in what order.

On top of it I want five texts that build on each other: the region, the region followed by the street address, the two numbers, the name with the numbers, and finally a label of two lines with the contact above the address. Splitting them this way matters because screens differ. A form needs only the region, a list row probably wants the contact and the address in separate views, and a confirmation page may want the whole label at once.

I considered making the getters return an empty string in place of null. That would cure the concatenation, but it changes what every present caller gets. AddAddressActivity and AddressActivity put getter results into JSON objects, and an unset value sent as an empty string may mean something different to the receiver than one that is absent. The getters therefore keep their contract, and I only extend their comment to point at the composed texts, which are never null.

Reusing toString is the other option the class suggests, and it does not fit either. Its comment promises all fifteen fields with unset ones shown as "null", which is right for debugging and wrong for a person reading an address. It also exposes codes and the record id. I leave it alone so that the debugging output stays what its comment says, and the display text gets its own methods.

The naming deserves a moment. Calling these methods getRegion or getFullAddress would make them look like stored properties, and a library that maps beans to JSON through their getters would start writing them out. The calls I know of fill JSON by hand, so that is probably not a live risk, but a format prefix avoids it at no cost. It also tells the reader that the result is composed on each call and has no setter behind it.

Several edge cases follow from the helper. A part made only of spaces counts as missing, so a landline of two spaces does not leave a dangling slash after the mobile number. If both numbers are 111, the text is 111 once; with 111 and 222 it is 111 / 222. With only the second number set, it stands alone without a leading separator. An entry with nothing set gives an empty string from all five methods, including the label, which then holds no line break.

Repeats are compared exactly and only against the neighbour kept just before. I do not try to recognise that 北京 and 北京市 mean the same place, nor do I search the street address for a region somebody typed into it. Such guessing goes wrong easily: a street named after its province would lose a part that belongs there. A region typed twice therefore still shows twice, and the comment on the full address says so openly.

Since the class is Serializable and the lines around its declaration give no explicit version id, the default id is computed from the shape of the class, public methods included. New public methods therefore change it. The header says serialization is there so the entry can ride inside OrderParameter, which probably means passing between screens of one installed build, where both sides agree. Whether any serialized entry is ever kept across an upgrade still has to be checked. No instance field is introduced, so the stored data itself is the same.

The separators become private constants, because the slash, the space and the line break are the only presentation choices here and someone will want to find them. The region and the full address use an empty separator, which matches how the names are run together today and how Chinese addresses are normally written. For a complete entry with distinct, untrimmed-clean names the region text therefore equals the existing concatenation, and a screen can switch over without its normal output moving.

A test should pin the two region examples, the all-null entry for each of the five texts, and the number combinations of both, either, neither and equal. For the label, a contact named A with number 111, a blank second number, no region and street address 1号楼 should give A 111, a line break, and 1号楼. It should also confirm that getCityName still returns null when unset after a format call, since composing must not write anything back. Moving the screens over to these texts is separate work.

@@ -3,12 +3,31 @@
  * two numbers, type, update time and a default flag. Every value, codes and flags included, is an
  * unchecked String. The class is Serializable so that it can be carried inside OrderParameter as
  * sender or recipient.
+ *
+ * Besides the raw values it composes text for display: region, full address, numbers, contact
+ * line and a two-line label. Composing reads the fields and never changes them; the methods are
+ * named format... rather than get... because nothing is stored behind them.
  */
 package com.unionpay.mysends.model;
 
 import java.io.Serializable;
 
 public class AddressInfo implements Serializable{
+
+	/**
+	 * Stands between the two numbers in composed text.
+	 */
+	private static final String PHONE_SEPARATOR = " / ";
+
+	/**
+	 * Stands between the contact name and the numbers.
+	 */
+	private static final String CONTACT_SEPARATOR = " ";
+
+	/**
+	 * Stands between the contact line and the address line of the label.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Set through the full constructor or setSid, and never checked or read here.
@@ -108,7 +127,9 @@
 	}
 
 	/**
-	 * Getters return the stored reference, or null if the field was never set.
+	 * Getters return the stored reference, or null if the field was never set. Joining them with +
+	 * therefore writes "null" for an unset field; the format methods compose text without that and
+	 * never return null.
 	 */
 	public String getAddressType() {
 		return addressType;
@@ -139,6 +160,24 @@
 	}
 
 	/**
+	 * Province, city and county names run together as one text. A missing or blank name is left
+	 * out, and a name equal to the one before it is written once, so a municipality whose city
+	 * repeats its province does not appear twice. Empty when no name is set.
+	 */
+	public String formatRegion() {
+		return join("", provName, cityName, areaName);
+	}
+
+	/**
+	 * The region text followed by the street address, without a separator. Either half may be
+	 * missing; with neither the result is empty. The street address is not searched for region
+	 * names, so a region typed into it as well still shows twice.
+	 */
+	public String formatFullAddress() {
+		return join("", formatRegion(), detailAddress);
+	}
+
+	/**
 	 * Returns the flag as stored text; there is no boolean form, so callers compare the string
 	 * themselves.
 	 */
@@ -175,6 +214,29 @@
 	}
 
 	/**
+	 * Both numbers, phone first. A missing one is left out together with the separator, and two
+	 * equal numbers are written once.
+	 */
+	public String formatPhones() {
+		return join(PHONE_SEPARATOR, phone, phone2);
+	}
+
+	/**
+	 * The contact name followed by the numbers, or whichever of the two is present.
+	 */
+	public String formatContact() {
+		return join(CONTACT_SEPARATOR, name, formatPhones());
+	}
+
+	/**
+	 * The contact line above the full address. When one of them is empty only the other is
+	 * returned, without a line break.
+	 */
+	public String formatLabel() {
+		return join(LINE_SEPARATOR, formatContact(), formatFullAddress());
+	}
+
+	/**
 	 * Setters store the value as given, with no trimming, format check or null check.
 	 */
 	public void setAddressType(String addressType) {
@@ -235,6 +297,30 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Joins the parts in the order given. Each part is trimmed; null and blank parts are dropped
+	 * together with their separator, and so is a part equal to the last one kept.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (last != null) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+			last = trimmed;
+		}
+		return text.toString();
 	}
 
 	/**
